The touch helper for tests can pull a refresh layout only one way: up, for more. The opposite gesture, pulling the layout down so that it loads its content anew, has no counterpart, so a test for a refreshing screen would have to build its own run of motion events. We want the downward pull offered next to the upward one, with the same reach and rhythm, and the way touch events are built stated only once. Taps and upward pulls must deliver exactly the events they deliver now, because existing tests depend on them.

The present pull is a fixed script. `pullUp` takes the current uptime and dispatches four events at x 100: a down at y 300, a move to 200 after 50 ms, a move to 50 after 80 ms, and an up at 50 after 100 ms. Both direction and distance are baked into the literals, so the method can express nothing but an upward drag. A refresh layout normally answers two gestures, though, and the one that reloads the content is the one a test cannot ask for.

The cheapest answer would be to copy the four dispatch lines and swap the numbers. I don't want that, because each line repeats the whole `MotionEvent.obtain` call, with the down time, the event time and the trailing meta state of 0. The down time is the argument that matters most: if it differs between events of one gesture, a view may no longer treat them as belonging together. A second copy is another place to get that wrong, and `tap` already spells the same call out twice more.

So I split it into two layers. A private `send` takes the view, the down time, the milliseconds since then, the action and the point, and is the only place that calls `MotionEvent.obtain`. On top of it a private `drag` takes three heights: where the finger lands, the one it passes through and the one it ends on. It keeps the offsets 0, 50, 80 and 100 and the x of 100. `pullUp` and the new `pullDown` are then one call each, and the direction can be read straight from the numbers.

For `pullUp` the outcome has to be identical, since the lessons and food library tests both drive their layouts with it. Say the uptime is 1000. Today the layout receives down (100, 300) at 1000, move (100, 200) at 1050, move (100, 50) at 1080 and up (100, 50) at 1100, all with down time 1000. With `drag(layout, 300, 200, 50)` the same four events go out in the same order, because `send` adds the offset to the same down time that it passes as the first argument.

For `pullDown` at the same uptime, `drag(layout, 50, 150, 300)` gives down (100, 50) at 1000, move (100, 150) at 1050, move (100, 300) at 1080 and up (100, 300) at 1100. I choose 150 for the middle height rather than 200 so that the first move covers 100 pixels and the second 150, as they do on the way up. A layout that reacts to the upward pull by distance or speed then meets the same figures downwards. Whether 250 pixels passes a given layout's own refresh threshold probably depends on its header, so that has to be checked by the first test that uses it.

`tap` only changes how it dispatches. For a child 200 below the list's top and 80 high, y is still 240, and the list still gets a down at the uptime and an up 50 ms later at the same point. The looper is still idled afterwards, so the click handlers run before the test looks at the screen.

The pulls, by contrast, do not idle the looper today, and I keep it that way for both directions. Idling inside the downward pull alone would make the two behave differently, and it could run past the loading state that a test may want to look at. I move that remark to `drag`, where it holds for both. I also leave the events unrecycled, as they are now: a layout may hold on to the last move it saw, and recycling could change it underneath.

A test using this should pin down that a downward pull on a list resting at its top triggers the refresh callback once and does not ask for more. The existing tests for upward pulls should pass as they stand. The header comment mentions touches only in general, so I extend it to name taps and pulls in both directions.

@@ -1,6 +1,7 @@
 /*
- * Sends synthetic MotionEvents to views that react to raw touches rather than to performClick. It
- * also turns the wheels of the open date-time picker to a given minute.
+ * Sends synthetic MotionEvents to views that react to raw touches rather than to performClick:
+ * taps on the items of a list, and pulls on a refresh layout, up as well as down. It also turns
+ * the wheels of the open date-time picker to a given minute.
  */
 package testsupport;
 
@@ -33,10 +34,10 @@
         float x = childAt[0] - listAt[0] + child.getWidth() / 2f;
         float y = childAt[1] - listAt[1] + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, now, 0, MotionEvent.ACTION_DOWN, x, y);
         // The up event shares the down event's down time and comes 50 ms later, so the two form
         // one tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, now, 50, MotionEvent.ACTION_UP, x, y);
         // Idling the looper runs the click handlers that the touch posted before the test reads
         // the screen.
         ShadowLooper.idleMainLooper();
@@ -44,13 +45,27 @@
 
     /** A finger pulling a refresh layout up for more. */
     public static void pullUp(View layout) {
-        long now = SystemClock.uptimeMillis();
-        // The finger moves from y 300 to 50 in the layout's own coordinates, an upward drag; the
-        // looper is not idled here.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 50, 0));
+        // The finger moves from y 300 to 50 in the layout's own coordinates, an upward drag.
+        drag(layout, 300, 200, 50);
+    }
+
+    /** A finger pulling a refresh layout down to load its content anew. */
+    public static void pullDown(View layout) {
+        // As far as pullUp and in the same steps, 100 and then 150 pixels, but downwards.
+        drag(layout, 50, 150, 300);
+    }
+
+    /**
+     * Moves a finger at x 100 from one y through a second to a third, all in the layout's own
+     * coordinates, and lifts it there. The looper is not idled here; a test that waits for what
+     * the release has posted idles it itself.
+     */
+    private static void drag(View layout, float from, float through, float to) {
+        long down = SystemClock.uptimeMillis();
+        send(layout, down, 0, MotionEvent.ACTION_DOWN, 100, from);
+        send(layout, down, 50, MotionEvent.ACTION_MOVE, 100, through);
+        send(layout, down, 80, MotionEvent.ACTION_MOVE, 100, to);
+        send(layout, down, 100, MotionEvent.ACTION_UP, 100, to);
     }
 
     /** Turns the open date-time picker's wheels to the minute of at and confirms it. */
@@ -65,4 +80,12 @@
         ((WheelView) picker.findViewById(R.id.min)).setCurrentItem(at.get(Calendar.MINUTE));
         picker.findViewById(R.id.btnSubmit).performClick();
     }
+
+    /**
+     * Gives the target one event of a gesture, so many milliseconds after the finger came down. All
+     * events of one gesture take the same down time.
+     */
+    private static void send(View target, long down, long after, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
